Storage handlers keep several history rows per archive configuration, and only one of them should be marked as in use. The shared base can only turn a row on. The row that was active before stays active unless the handler has already cleared it, so a forgotten or failed clearing leaves two rows claiming to be current. Subclasses should be able to move the active mark to a given history row of a configuration in a single step, without touching other configurations. If activating the new row fails, the previous one should remain active. Existing activation calls must behave as they do today.

The class comment promises that each handler keeps one history row per distinct settings combination and marks the one in use with IS_ACTIVE. The base gives subclasses only half of what that needs. updateIsActiveTrue builds an update whose criteria match the ID column against uniqueId and sets IS_ACTIVE to true. Nothing there writes false, and the comment beside it says outright that other rows of the same configuration have to be deactivated beforehand.

So the rule of one active row per configuration rests on every handler remembering a separate step. Take a history table where configuration 5 has row 11, active, and row 12, inactive, and configuration 6 has row 21, active. Calling updateIsActiveTrue with 12 under the present lines sets row 12 to true and leaves row 11 true as well. Anything that looks up the active row of configuration 5 then has two candidates, and which one it gets probably depends on row order.

The simplest idea would be to make updateIsActiveTrue clear the other rows itself. It cannot: it receives only a table name and a row ID, so it does not know which configuration the row belongs to, and clearing every other row in the table would switch off row 21 too. It also has a caller, since the handler for AWS storage passes it "AWSStorageArchiveConfigurationHistory" and a uniqueId, and that call has to keep its meaning. I therefore leave its signature and effect alone and add a second protected method, switchActiveHistory, next to it.

The new method takes the table name, the name of the column holding the configuration ID, the configuration ID and the target row ID. I ask for the column name because each storage type has its own history table, and I should not assume in the base that they all name that column alike. The ID and IS_ACTIVE columns are already fixed for every table by the present update, so those two become constants that both methods share.

Two updates run. The first matches the ID against uniqueId and sets true. The second matches the configuration column against configId, combined with an ID that is not equal to uniqueId, and sets false. With the rows above and the arguments 5 and 12, the first update turns row 12 on and the second turns row 11 off. Row 21 fails the configuration condition and keeps its value. Calling it again with the same arguments gives the same result, and switching to a row that is already active merely clears any stray ones.

The order is deliberate. If I cleared first and the activation then failed, the configuration would have no active row at all. Activating first means that a DataAccessException from that update jumps straight to the catch block, the second update never runs, and row 11 remains in use. The price is that two rows are active for a moment, or for longer if only the second update fails. I consider that milder, because it is no worse than what a lone activation leaves today, and repeating the switch repairs it.

For this the first failure must be able to stop the second update, so I cannot simply call updateIsActiveTrue, which logs the exception and swallows it. The query building moves into a small private helper, updateIsActive, that takes the criteria and the wanted value and lets DataAccessException through. updateIsActiveTrue calls it inside its existing try block, so it still logs "Updation Failed" at SEVERE and returns normally. The new method also logs and returns, in line with its neighbour, so its callers likewise get no sign of a failure.

One case stays with the caller: uniqueId has to be the ID of an existing row of that configuration. If it is not, the first update raises no error merely for matching nothing, and the second clears every row of the configuration. I write that requirement into the parameter description. The old remark about deactivating beforehand also needs rewording, because there is now a method that does both halves.

A test should set up the three rows from the example, switch configuration 5 to row 12, and check that 12 is true, 11 false and 21 still true. A second should make the first update throw and confirm that row 11 is still active. A third should call updateIsActiveTrue alone and confirm that it leaves the other rows as they were. Moving the handlers over to the new method is separate work, since each has to supply its own column name.

@@ -15,11 +15,15 @@
 
 /**
  * Base for the per-storage handlers. Each subclass keeps one history row per distinct settings
- * combination of a configuration, and marks the row currently in use with IS_ACTIVE.
+ * combination of a configuration, and marks the row currently in use with IS_ACTIVE. Only one row
+ * of a configuration should carry that mark; switchActiveHistory moves it from one row to another.
  */
 public abstract class AbstractArchiveStorageConfigHandler {
 
     private static final Logger LOGGER = Logger.getLogger(AbstractArchiveStorageConfigHandler.class.getName());
+
+    private static final String ID_COLUMN = "ID";
+    private static final String IS_ACTIVE_COLUMN = "IS_ACTIVE";
 
     /**
      * updating the configuration
@@ -50,6 +54,29 @@
     abstract void getArchiveConfiguration(JSONObject resJsonObj, ArchiveConfiguration archiveConfiguration);
 
     /**
+     * @param tableName         tableName
+     * @param configIdColumn    column of the table that holds the configuration ID
+     * @param configId          configuration whose active history changes
+     * @param uniqueId          ID of an existing history row of that configuration
+     *
+     * Setting one history of a configuration to active state and all its other histories to inactive
+     */
+    protected static void switchActiveHistory(String tableName, String configIdColumn, Long configId, Long uniqueId){
+        try{
+            Criteria targetCriteria = new Criteria(Column.getColumn(tableName, ID_COLUMN), uniqueId, QueryConstants.EQUAL);
+            Criteria otherCriteria = new Criteria(Column.getColumn(tableName, configIdColumn), configId, QueryConstants.EQUAL)
+                    .and(new Criteria(Column.getColumn(tableName, ID_COLUMN), uniqueId, QueryConstants.NOT_EQUAL));
+
+            // Activation comes first: if it fails, the second update is skipped and the row in use
+            // so far stays active.
+            updateIsActive(tableName, targetCriteria, true);
+            updateIsActive(tableName, otherCriteria, false);
+        } catch (DataAccessException dataAccessException){
+            LOGGER.log(Level.SEVERE, "Switching the active history failed", dataAccessException);
+        }
+    }
+
+    /**
      * @param tableName     tableName
      * @param uniqueId      uniqueId
      *
@@ -57,19 +84,23 @@
      */
     protected static void updateIsActiveTrue(String tableName, Long uniqueId){
         try{
-            UpdateQuery updateQuery = new UpdateQueryImpl(tableName);
             // Matches on the table's ID column, so only that one history row is flagged. Other
-            // rows of the same configuration are left as they are and have to be deactivated
-            // beforehand.
-            Criteria updateCriteria = new Criteria(Column.getColumn(tableName, "ID"), uniqueId, QueryConstants.EQUAL);
-            updateQuery.setCriteria(updateCriteria);
-            updateQuery.setUpdateColumn("IS_ACTIVE", true);
-
-            PersistenceDBUtil.getPersistence().update(updateQuery);
+            // rows of the same configuration are left as they are; switchActiveHistory
+            // deactivates them as well.
+            Criteria updateCriteria = new Criteria(Column.getColumn(tableName, ID_COLUMN), uniqueId, QueryConstants.EQUAL);
+            updateIsActive(tableName, updateCriteria, true);
         } catch (DataAccessException dataAccessException){
             // The error is logged and swallowed, so the caller gets no sign that the row stayed
             // inactive.
             LOGGER.log(Level.SEVERE, "Updation Failed", dataAccessException);
         }
     }
+
+    private static void updateIsActive(String tableName, Criteria criteria, boolean isActive) throws DataAccessException {
+        UpdateQuery updateQuery = new UpdateQueryImpl(tableName);
+        updateQuery.setCriteria(criteria);
+        updateQuery.setUpdateColumn(IS_ACTIVE_COLUMN, isActive);
+
+        PersistenceDBUtil.getPersistence().update(updateQuery);
+    }
 }
